On tablets and other large screens, the touch area that the celeb main screen lays over its content is exactly as wide as on a small phone, so it makes up a much smaller share of the display and is easy to miss. Make this area wider on larger devices, so the gesture is comfortable to start there. Phones must keep the width they have today.

When `authState.c()` returns false, the screen builds `gestureModifier` and hands it to the pointer input handler. The only size in that expression is the literal `24.0F`, passed to `b07.o`, which I take to be the width in density-independent units. Nothing in the expression looks at the device. On a display 360 units wide, 24 is about 6.7 percent of the width. On one whose smallest side is 800 it is 3 percent, which leaves a very thin target for a hand holding a tablet.

I want the width to follow the device class, and the Android configuration already answers that through `smallestScreenWidthDp`. I prefer it to the current screen width because it does not depend on orientation: a phone turned to landscape should not suddenly get a wider area that takes touches from the content underneath. The thresholds are 600 and 720, the usual Android breakpoints for small and large tablets. Below 600 the width stays 24, from 600 it is 32 and from 720 it is 40. A width strictly proportional to the screen would be the other obvious choice, but it would give a 411-unit phone about 27 instead of 24, and phones are meant to stay as they are. Fixed steps are also easier to tune by hand.

With a smallest width of 360, both the present expression and the new one pass 24 to `b07.o`. With 800, the present expression still passes 24, while the new one passes 40. The boundaries are inclusive, so 599 gives 24, 600 gives 32, 719 gives 32 and 720 gives 40. If the configuration leaves the value undefined, Android reports 0, which falls through to 24, so that case needs no branch of its own.

The cost is that a wider area covers more of what lies under it, and touches there probably reach the gesture handler first. That is why I stop at 40 and do not let the width keep growing with the display. The alignment, the `Unit` key and the handler are untouched, so only the size of the area differs. The configuration is read as a plain value each time this branch runs. A foldable that changes its smallest width therefore gets the new size when the screen is next composed. That is probably immediate if the activity is recreated, but it still has to be checked if the app handles such configuration changes itself.

A test should render the screen with `authState.c()` false under configurations just below and exactly at each threshold, and check the width of the area. The 599 case matters most, since it pins down that phones see no difference. A landscape phone, with a large current width but a small smallest width, is worth adding to confirm that orientation plays no part.

@@ -65,6 +65,21 @@
 import unnamed.xo8;
 
 public final class CelebMainContent implements Function2 {
+    /**
+     * Smallest screen widths, in dp, from which a device counts as a tablet and as a large tablet.
+     * Both bounds are inclusive.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+    /**
+     * Width of the gesture area for each device class. It covers the content below it, so it grows
+     * in small steps and not in proportion to the screen.
+     */
+    private static final float PHONE_GESTURE_WIDTH = 24.0F;
+    private static final float TABLET_GESTURE_WIDTH = 32.0F;
+    private static final float LARGE_TABLET_GESTURE_WIDTH = 40.0F;
+
     /**
      * The tooltip visibility flag. It is read on each run to decide on the overlay, and it is also
      * handed to the dismiss router, whose default branch casts it to MutableState and sets it to
@@ -275,7 +290,18 @@
             if (!authState.c()) {
                 composer.i0(288029060);
                 g60 alignment = ks0.f;
-                uo4 gestureModifier = b07.o(aa0.a.a(modifierCompanion, alignment), 24.0F).d(b07.b);
+                // The smallest width does not depend on orientation, so a phone in landscape keeps
+                // the phone width. An undefined value is 0 and also ends up there.
+                int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+                float gestureWidth;
+                if (smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+                    gestureWidth = LARGE_TABLET_GESTURE_WIDTH;
+                } else if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+                    gestureWidth = TABLET_GESTURE_WIDTH;
+                } else {
+                    gestureWidth = PHONE_GESTURE_WIDTH;
+                }
+                uo4 gestureModifier = b07.o(aa0.a.a(modifierCompanion, alignment), gestureWidth).d(b07.b);
                 Unit unit = Unit.INSTANCE;
                 boolean scopeChanged = composer.i(coroutineScope);
                 Object handlerValue = composer.T();
